Renaming or moving a recording always goes ahead, even when a file or media-store row already sits at the destination path. The old file is silently lost and two rows then share one path. Callers such as the rename dialog need a way to refuse such moves instead.

The move works in a fixed order. It renames on disk with `from.renameTo(to)`, returns false if that fails, and otherwise rewrites the row matched by the old path so that it points at `to`. Nothing checks `to` first. On Android a rename onto an existing file replaces it, so the earlier recording at that path is gone. Its media-store row stays, still holding the same `_data` path. From then on `getMediaId` sees two rows for that path and takes whichever comes first, so marks and Uris can attach to the wrong recording. The same split happens when only a leftover row sits at the destination and the file itself no longer exists.

I want to give callers a choice rather than change what every existing call does. I'll add a `replace` flag to the move. When it is false, the move is refused and returns false if `to` exists on disk or `getMediaId` finds a row for its absolute path. In that case nothing is renamed and nothing is updated. The current three-argument method keeps its signature and passes `replace` as true, so the file-list code and the tests behave exactly as before. I considered having the replacing path also delete the stale row. I rejected that because deleting a media-store row can take the file on disk with it, which could destroy the file that was just moved. Refusing up front avoids any partial state. The resolver is fetched once and used for both the lookup and the update.

Take an example: moving `alpha.amr` onto an existing `omega.amr`. Today the rename returns true, the old omega is overwritten, and two rows carry the omega path. With `replace` false the call returns false and both files and both rows are left untouched. With `replace` true the result is the same as today. Moving `from` onto its own path with `replace` false is also refused, because the target exists.

A test should cover three cases: a refused move onto an existing file, where both files and the source row stay; a refused move onto a path that has only a row; and an unobstructed move with `replace` false, which must still succeed and update the row.

@@ -99,6 +99,19 @@
 
     /** Renames from to to and points its media-store row at the new file. */
     public static boolean moveFile(Context context, File from, File to) {
+        return moveFile(context, from, to, true);
+    }
+
+    /**
+     * Renames from to to and points its media-store row at the new file. With replace false the
+     * move is refused, returning false, when to already exists on disk or already has a
+     * media-store row, so nothing is overwritten and no two rows end up sharing a path.
+     */
+    public static boolean moveFile(Context context, File from, File to, boolean replace) {
+        ContentResolver resolver = context.getContentResolver();
+        if (!replace && (to.exists() || getMediaId(resolver, to.getAbsolutePath()) >= 0)) {
+            return false;
+        }
         // On a failed rename the media store is left alone, so the row and the file still agree.
         if (!from.renameTo(to)) {
             return false;
@@ -108,7 +121,7 @@
         values.put(MediaStore.Audio.Media.TITLE, FileUtils.getDisplayName(to, false));
         values.put(MediaStore.Audio.Media.DISPLAY_NAME, to.getName());
         // The row is still found by its old path; the update's row count is not checked.
-        context.getContentResolver().update(AUDIO_URI, values, WHERE_DATA,
+        resolver.update(AUDIO_URI, values, WHERE_DATA,
                 new String[]{from.getAbsolutePath()});
         return true;
     }
